Posting a reply to a comment happens in one long method that collects the routing parameters, writes the quoted text, gathers the ext data and images, and then sends it all. A subclass that wants to change only one of these has to copy the rest, and what a reply contains cannot be checked without a network call. Please break reply posting into parts that can each be overridden and tested separately. The rule for recognising the dynamic itself should exist once. Replies must go out exactly as they do today, and existing callers must not need changes.

postReply does several jobs in a single body. It fills params with routing and identity, composes the reply text, fills a sorted body map with content, ext data and images, appends the common parameters, and then goes straight on to creating a result and a parser for the network call. Each job is simple, but they are interleaved: the text buffer is created between two groups of params entries, and the pid entry and the quote are written inside the same if.

The method is protected, so it is open to overriding, but only as a whole. A subclass that wants a different quote format, or one more field per image, has to repeat every params entry, the ext data handling and the sending to get there. From then on its copy has to be kept in step by hand. I don't know of a subclass that does this, so I treat it as a limitation of the design and not as a present fault.

Testing is the more practical need. The two maps are local variables that nobody outside the method ever sees, and the request follows directly after them. To check that a reply to the dynamic carries no pid, a test would have to intercept the HTTP layer. The rules in this method are exactly the sort that deserve cheap checks, because a wrong pid would probably attach the reply to the wrong place without any visible error.

I want one method for each thing the request is made of: buildReplyParams for routing and identity, buildReplyText for the text with its quote, buildReplyBody for the body map, and buildReplyImages for the image list. postReply keeps its name, its signature and its unused type argument, and becomes the short sequence that calls the builders, appends the common parameters and hands both maps to sendReply.

The split between postReply and sendReply matters most for tests. sendReply receives the finished maps, after the common parameters are in, so a test subclass can override that one method, keep the maps and return an empty response. What it captures is then the whole reply as it would be posted, and not merely the part one builder produced. Sending keeps its existing handling, where network or parse failures are caught and give a response with no result set.

I considered a separate request class for replies instead. It would need tid, sourceType, childrenId and extJson passed in, plus access to buildExtData, and the presenter documents that requests read these settings at the moment they are built. Methods on the presenter keep that timing with no extra plumbing. A separate class would only pay off if something other than this presenter had to build replies, and nothing here suggests that.

I also considered passing a partly filled map through a chain of helpers that each add their share. That would keep the method just as hard to test, because every helper would depend on what the previous one had left behind. Builders that return a fresh map or list can be called alone and in any order, and a subclass can call super and then add or replace a single entry.

The check for the dynamic itself needs some care. Today a single if decides both the pid and the quote. With the params and the text built in different methods, the comparison would have to appear twice, and resolveTid already makes the same comparison between an entity's id and tid. I give it one home, isDynamicItself, and use it in all three places. resolveTid still tests isDetailRecCmt after it, with the same short circuit, so its answers do not move. TextUtils.equals is symmetric, so the swapped argument order in the reply path makes no difference.

Take tid "42", the content "nice" and a target with id "7", user name "A" and text "hi". Under the present lines, params gets pid "7", the buffer becomes "nice//@A:hi", and that text is encoded into content. Under the new lines, buildReplyParams puts pid "7", buildReplyText returns "nice//@A:hi", and buildReplyBody encodes the same string. If the target has id "42", there is no pid in either version and content is the encoding of plain "nice".

For images, take a picked list of two where only the first has a URL. Both versions skip the second and put a list with one map under images. If neither has a URL, the present code builds an empty list and then leaves the images key out. In the new code buildReplyImages returns that empty list and buildReplyBody leaves the key out. A null or empty input list also gives an empty list, so buildReplyBody needs only one test to decide on the key.

There are a few small behaviours I want to keep on purpose. The text still starts from a buffer constructed on the content, so null content fails there as it does now, and does not turn into the word "null" in someone's reply. A null user name would still be appended as "null", as string concatenation does today. pid still goes in before is_t, album_audio_id and gitversion. The body is still a TreeMap, because its keys are meant to come out sorted.

Ordering between the two maps also holds. Params are built first and the body second, and appendCommonParams runs only once both are complete, as the existing comment about it requires. I keep that comment beside the call, since someone overriding a builder has to know that the common parameters are not in the map yet. The comment that describes the two maps moves to the methods that now build them, so each description sits next to the code it is about.

Nothing changes for callers. DynamicCommentReplyFragment creates the presenter, calls its setters and checks its type, and all of that compiles and behaves as before. The new methods are protected like most of the hooks around them. The one thing I can't rule out from here is that the base presenter or a subclass already has a method with one of these names; that is unlikely, and the compiler would catch an incompatible return type, but it is worth a quick search.

Tests should override sendReply and pin the two target cases above: pid and quote both present for another comment, both absent for the dynamic. A third case should cover images, with one URL missing and then with all of them missing, checking that the images key disappears in the second. A fourth should check that extdata is absent when extJson is empty. For resolveTid, a null entity, the dynamic and a detail-recommended comment give "0", and any other comment gives tid. These tests need a working TextUtils, so they probably have to run with an Android runtime or a stand-in for it.

@@ -258,14 +258,11 @@
     }
 
     /**
-     * Builds a reply in two maps: params carries routing and identity, and body, a TreeMap so its
-     * keys come out sorted, carries the content, ext data and images. Network or parse failures
-     * are caught and yield a response with no result set.
-     */
-    protected CommentListResponse postReply(CommentEntity replyTo, CommentContentEntity commentContent, int type) {
+     * Routing and identity of a reply. Only a reply to another comment carries that comment's id
+     * as pid; the dynamic itself is already named by tid.
+     */
+    protected Map<String, Object> buildReplyParams(CommentEntity replyTo) {
         Map<String, Object> params = new HashMap<>();
-        Map<String, Object> body = new TreeMap<>();
-        // head
         params.put("r", "commentsv3/reply");
         params.put("code", MusicCircleHelper.pickModuleCode(this.sourceType, "circledycmt"));
         params.put("childrenid", this.childrenId);
@@ -274,32 +271,56 @@
         params.put("kugouid", UserPrefs.getValidUserId());
         params.put("tid", tid);
 
-        StringBuffer des = new StringBuffer(commentContent.getContent());
-
-        // A reply to the dynamic itself (replyTo.id equals tid) gets no pid and no quote.
-        // Otherwise the quoted comment is appended, e.g. content "nice" replying to user A's "hi"
-        // becomes "nice//@A:hi".
-        if (!TextUtils.equals(this.tid, replyTo.id)) {
+        if (!isDynamicItself(replyTo)) {
             params.put("pid", replyTo.id);
-            des.append("//@" + replyTo.userName + ":" + replyTo.getContentStr());
         }
 
         params.put("is_t", 0);
         params.put("album_audio_id", MusicZoneParams.toAlbumAudioId(replyTo.mixid));
         params.put("gitversion", DeviceInfoUtils.getGitVersion());
 
-        // body
-        body.put("content", EncodeUtils.encode(des.toString()));
+        return params;
+    }
+
+    /**
+     * The text of a reply before encoding. A reply to the dynamic itself is the content alone;
+     * otherwise the quoted comment is appended, e.g. content "nice" replying to user A's "hi"
+     * becomes "nice//@A:hi".
+     */
+    protected String buildReplyText(CommentEntity replyTo, CommentContentEntity commentContent) {
+        StringBuilder text = new StringBuilder(commentContent.getContent());
+        if (!isDynamicItself(replyTo)) {
+            text.append("//@").append(replyTo.userName)
+                    .append(":").append(replyTo.getContentStr());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Content, ext data and images of a reply, in a TreeMap so the keys come out sorted. The
+     * extdata and images keys are present only when there is something to send under them.
+     */
+    protected Map<String, Object> buildReplyBody(CommentEntity replyTo, CommentContentEntity commentContent) {
+        Map<String, Object> body = new TreeMap<>();
+        body.put("content", EncodeUtils.encode(buildReplyText(replyTo, commentContent)));
         if (!TextUtils.isEmpty(this.extJson)) {
             body.put("extdata", buildExtData(this.extJson, replyTo));
         }
 
-        ArrayList<CommentContentEntity.ImagesBean> images = commentContent.getImages();
-
-        // Images without a URL are dropped, and the images key is added only if at least one image
-        // remains.
+        List<Map<String, Object>> images = buildReplyImages(commentContent.getImages());
         if (!CollectionUtils.isEmpty(images)) {
-            List<Map<String, Object>> paramList = new ArrayList<Map<String, Object>>();
+            body.put("images", images);
+        }
+        return body;
+    }
+
+    /**
+     * The images of a reply, one map each. Images without a URL are dropped, so the list can be
+     * empty even when images is not; it is never null.
+     */
+    protected List<Map<String, Object>> buildReplyImages(List<CommentContentEntity.ImagesBean> images) {
+        List<Map<String, Object>> paramList = new ArrayList<Map<String, Object>>();
+        if (!CollectionUtils.isEmpty(images)) {
             for (CommentContentEntity.ImagesBean bean : images) {
                 if (TextUtils.isEmpty(bean.getUrl())) continue;
 
@@ -310,16 +331,29 @@
                 param.put("url", bean.getUrl());
                 paramList.add(param);
             }
-
-            if (!CollectionUtils.isEmpty(paramList)) {
-                body.put("images", paramList);
-            }
-        }
-
+        }
+        return paramList;
+    }
+
+    /**
+     * Builds the two maps of a reply and sends them. What a reply contains is decided by
+     * buildReplyParams and buildReplyBody, how it travels by sendReply.
+     */
+    protected CommentListResponse postReply(CommentEntity replyTo, CommentContentEntity commentContent, int type) {
+        Map<String, Object> params = buildReplyParams(replyTo);
+        Map<String, Object> body = buildReplyBody(replyTo, commentContent);
 
         // Common parameters are appended after both maps are filled, so they sit alongside the
         // reply fields in the same request.
         MusicZoneParams.appendCommonParams(params, body);
+        return sendReply(params, body);
+    }
+
+    /**
+     * Posts a finished reply and reads the answer. Network or parse failures are caught and yield
+     * a response with no result set.
+     */
+    protected CommentListResponse sendReply(Map<String, Object> params, Map<String, Object> body) {
         CommentResult resultData = new CommentResult();
         CommentProtocol.CommentResponseParser parser = new CommentProtocol.CommentResponseParser();
         try {
@@ -670,10 +704,17 @@
             return "0";
         }
 
-        if (TextUtils.equals(entity.id, this.tid) || entity.isDetailRecCmt) {
+        if (isDynamicItself(entity) || entity.isDetailRecCmt) {
             return "0";
         }
         return tid;
+    }
+
+    /**
+     * Whether the entity stands for the dynamic and not for a comment under it: its id is the tid.
+     */
+    protected boolean isDynamicItself(CommentEntity entity) {
+        return TextUtils.equals(entity.id, this.tid);
     }
 
     /**
